Callers who use excuteNormalCommand or excuteTimerCommand for the basic flight commands have to write raw byte ids. Start motor is 32, takeoff 64, landing 65, reset flight 67, go home 68 and motor stop 35. These numbers live only inside the shortcut methods, so an outside caller has to copy magic numbers and hope they match.

FlightController should publish these command ids as named public values that callers can pass to the generic command methods. The built-in shortcuts should use those same values, so the numbers are defined in one place. Every shortcut must keep sending exactly the id it sends today.

Two public entry points send arbitrary commands today. excuteNormalCommand takes a byte commandId and wraps it in a NormalCommandHandler. excuteTimerCommand takes the same id plus a period. The documentation for the id says only "指令id", so a caller has no named vocabulary to draw on. The only places the known ids appear are the convenience methods. takeoff builds handlers with (byte) 32 and then (byte) 64. landing uses 65, goHome 68, stop 35 and resetFlight 67. Each one casts a bare literal in place.

The problem has two sides. A caller who wants to send a single known command through the generic path has to rediscover the number. A common example is starting the motors without taking off, which takeoff does as its first step but which no shortcut exposes on its own. Inside the class, the numbers are also scattered across six constructor calls with no name attached. The inline comments carry part of the meaning: the takeoff comment says "with ids 32 then 64", and the landing comment says "(65 here)". Someone reading the takeoff body learns what 32 means only from the local variable name startMotorHandler.

What I want is a small, public, named set of ids on FlightController itself. The fitting shape is public static final byte fields: CMD_START_MOTOR, CMD_TAKEOFF, CMD_LANDING, CMD_STOP, CMD_RESET_FLIGHT and CMD_GO_HOME. Their types match the existing byte parameter of excuteNormalCommand and excuteTimerCommand exactly, so callers pass them straight through with no cast. Every value is below 127, so each field can be declared without a cast and stays positive in Java's signed byte.

I also considered an enum of commands, because it would give type safety. But excuteNormalCommand and excuteTimerCommand take a byte, and changing those signatures would break anyone who passes a raw id today. Wrapping the enum in a second pair of methods would just duplicate the generic path. Plain constants add a vocabulary without touching any signature, so every current call compiles and behaves as before.

Once the constants exist, the shortcuts should use them instead of their own literals. Otherwise there would be two sources for each number, and the point of naming them would be lost. takeoff builds its two handlers from CMD_START_MOTOR and CMD_TAKEOFF, in the same order as now. landing, goHome, stop and resetFlight each pass their matching constant. Each method still builds the same handlers, in the same order, into a single ZenronexTask that owns the caller's callback.

Two comments become inaccurate and need mending. The takeoff comment lists ids 32 then 64; it should name the two constants with their values, so the order and the numbers are both still stated. The landing comment says the shortcuts differ only in the fixed id they pass "(65 here)"; it should say they differ only in the named command id, CMD_LANDING here. The excuteNormalCommand javadoc gets a pointer to the new ids. That lets a reader of the generic method find the vocabulary without scrolling.

Here is a concrete case. Today a caller who wants to land through the generic path writes excuteNormalCommand((byte) 65, cb). A NormalCommandHandler with id 65 is built and sent in one task. Afterwards the caller can write excuteNormalCommand(FlightController.CMD_LANDING, cb), and exactly the same handler with id 65 goes out. Calling landing(cb) still sends a single handler with id 65, now taken from the constant. A second case: takeoff(cb) today adds handlers for 32 and then 64. Afterwards it adds CMD_START_MOTOR (32) and then CMD_TAKEOFF (64), so the bytes and their order are unchanged. A caller who only wants the motors started can now write excuteNormalCommand(FlightController.CMD_START_MOTOR, cb) and send 32 alone.

One subtlety: static final primitive fields with constant initialisers are compile-time constants. Any caller that uses them has the value inlined at compile time. That is harmless here, because these ids belong to the command protocol the aircraft understands, and I am not changing any of them. Still, it is one more reason the values must stay exactly as they are: a later change would not reach code compiled against the old ones. The names must not change either, once callers start relying on them.

The class keeps no instance state, and that stays true. The new fields are static and final, so they add no mutable state, and all instances still behave the same. No import is needed, because the constants are plain bytes. Nothing else in the file changes. The telemetry methods, getUavInfo's notifier registration and rotateDroneAndGimbal's writes to the cache are all untouched.

A test should pin down the six values: 32, 64, 65, 35, 67 and 68. It should also check that each shortcut still hands the task a NormalCommandHandler carrying the same id as before, with takeoff adding two handlers in start-motor-then-takeoff order. Finally, it should check that passing a constant to excuteNormalCommand produces a handler identical to the one the matching shortcut builds. Those checks together guard against a constant and a shortcut drifting apart.

@@ -38,9 +38,39 @@
 public class FlightController{
 
     /**
+     * 启动电机指令id，可用于 {@link #excuteNormalCommand(byte, ICommandResultCallback)}
+     */
+    public static final byte CMD_START_MOTOR = 32;
+
+    /**
+     * 电机断电指令id
+     */
+    public static final byte CMD_STOP = 35;
+
+    /**
+     * 起飞指令id（需先启动电机）
+     */
+    public static final byte CMD_TAKEOFF = 64;
+
+    /**
+     * 自动降落指令id
+     */
+    public static final byte CMD_LANDING = 65;
+
+    /**
+     * 重置飞行指令id
+     */
+    public static final byte CMD_RESET_FLIGHT = 67;
+
+    /**
+     * 自动返航指令id
+     */
+    public static final byte CMD_GO_HOME = 68;
+
+    /**
      * 执行普通指令
      *
-     * @param commandId 指令id
+     * @param commandId 指令id，可使用本类中以 CMD_ 开头的常量
      * @param callback  当异步任务执行完成后的结果回调函数
      */
     public void excuteNormalCommand(byte commandId, ICommandResultCallback callback) {
@@ -74,11 +104,11 @@
      * @param callback 当异步任务执行完成后的结果回调函数
      */
     public void takeoff(ICommandResultCallback callback) {
-        // Two command handlers, with ids 32 then 64, go into one task, so the caller gets a single
-        // callback for both instead of one per command. The add order below fixes the order in
-        // which the task receives them.
-        NormalCommandHandler startMotorHandler = new NormalCommandHandler((byte) 32);
-        NormalCommandHandler takeoffHandler = new NormalCommandHandler((byte) 64);
+        // Two command handlers, CMD_START_MOTOR (32) then CMD_TAKEOFF (64), go into one task, so
+        // the caller gets a single callback for both instead of one per command. The add order
+        // below fixes the order in which the task receives them.
+        NormalCommandHandler startMotorHandler = new NormalCommandHandler(CMD_START_MOTOR);
+        NormalCommandHandler takeoffHandler = new NormalCommandHandler(CMD_TAKEOFF);
         ZenronexTask task = new ZenronexTask(callback);
         task.addHandler(startMotorHandler);
         task.addHandler(takeoffHandler);
@@ -91,9 +121,9 @@
      * @param callback 当异步任务执行完成后的结果回调函数
      */
     public void landing(ICommandResultCallback callback) {
-        // This shortcut and the ones below it differ only in the fixed id they pass to
-        // NormalCommandHandler (65 here) and build one handler per task.
-        NormalCommandHandler handler = new NormalCommandHandler((byte) 65);
+        // This shortcut and the ones below it differ only in the named command id they pass to
+        // NormalCommandHandler (CMD_LANDING here) and build one handler per task.
+        NormalCommandHandler handler = new NormalCommandHandler(CMD_LANDING);
         ZenronexTask task = new ZenronexTask(callback);
         task.addHandler(handler);
         ZenronexCoreUtils.sendTask(task);
@@ -105,7 +135,7 @@
      * @param callback 当异步任务执行完成后的结果回调函数
      */
     public void goHome(ICommandResultCallback callback) {
-        NormalCommandHandler handler = new NormalCommandHandler((byte) 68);
+        NormalCommandHandler handler = new NormalCommandHandler(CMD_GO_HOME);
         ZenronexTask task = new ZenronexTask(callback);
         task.addHandler(handler);
         ZenronexCoreUtils.sendTask(task);
@@ -117,7 +147,7 @@
      * @param callback 当异步任务执行完成后的结果回调函数
      */
     public void stop(ICommandResultCallback callback) {
-        NormalCommandHandler handler = new NormalCommandHandler((byte) 35);
+        NormalCommandHandler handler = new NormalCommandHandler(CMD_STOP);
         ZenronexTask task = new ZenronexTask(callback);
         task.addHandler(handler);
         ZenronexCoreUtils.sendTask(task);
@@ -129,7 +159,7 @@
      * @param callback 当异步任务执行完成后的结果回调函数
      */
     public void resetFlight(ICommandResultCallback callback) {
-        NormalCommandHandler handler = new NormalCommandHandler((byte) 67);
+        NormalCommandHandler handler = new NormalCommandHandler(CMD_RESET_FLIGHT);
         ZenronexTask task = new ZenronexTask(callback);
         task.addHandler(handler);
         ZenronexCoreUtils.sendTask(task);
